A scheduled user notification shows its remaining time, but once the expiry time has passed it shows zero minutes for good. One that fell due seconds ago looks the same as one ignored for two hours, so operators cannot see which is most urgent. An expired schedule should show how long it is overdue, in full minutes and marked with a leading minus. Until a full minute has passed it should still show zero. Code using the value should also be able to ask whether, and by how many full minutes, a schedule is overdue. Remaining times and timestamps must read as before.

The display string of a scheduled notification comes from delta(), which is expiry time minus current time in milliseconds. It is positive while time is left and negative afterwards. So the value already knows how late a schedule is. The information gets lost one step later, in millisToDuration, where every input with millis <= 0 yields a 0 followed by the label for minutes.

That branch is right for a schedule that is due at this moment, but it also swallows everything after it. With a delta of -5,000 the user reads zero minutes, and with a delta of -7,200,000, two hours late, the user reads exactly the same. The table cell renderer hands the display string on as it is, so nothing further along can bring the difference back.

The other query on this value does not help either. activeSchedule() answers whether the type is SCHEDULED and the delta is strictly positive. A false result can mean a timestamp notification, a schedule due right now or one that is hours late. A caller would have to take both times and do the subtraction again to learn more.

I want the overdue time in the text itself, because that is what people look at. The simplest form is the same duration text with a minus in front. A word such as "overdue" would read nicely in one language, but the texts here go through localized helpers, and a hard-coded English word would stand out. A sign needs no translation and takes hardly any room in a cell.

The tempting shortcut is to drop the millis <= 0 branch and let the negative number run through to MESDuration.fromLong. I don't want to rely on that. Today that call only ever receives positive values from this class, and whether the duration type or its converter accepts negative ones would still have to be checked. Converting a positive number of minutes and putting the sign in front keeps both calls within the range they already handle.

Rounding needs some care. Remaining time is rounded up: 125,000 ms truncates to 2 full minutes, the remainder is not zero, and the converter is given 3 minutes. For overdue time I round the other way, towards zero, so only completed minutes count. Telling someone they are a minute late after one second would be wrong.

These two directions fit together. One minute shows for deltas above 0 and up to 60,000, zero shows from 0 down to just above -60,000, and minus one minute starts at exactly -60,000. Each step of the countdown lasts one minute, including the zero step, and the text neither jumps nor stalls when the expiry time passes.

The place for this arithmetic is a public getOverdueMinutes(). It returns 0 for anything that is not SCHEDULED, before it touches the times, just as activeSchedule() short-circuits on the type. For a schedule it converts the negated delta to minutes and caps it below at 0. With a delta of 125,000 the conversion gives -2 and the result is 0; with -125,000 it gives 2.

On top of that, overdueSchedule() is true when the count is above 0. It mirrors the name of activeSchedule() and matches the text: it holds exactly when the minus is displayed. The two are deliberately not complements. Between expiry and the first completed minute neither is true, and that gap is worth stating in the Javadoc so nobody negates one to get the other. activeSchedule() itself keeps its condition.

In getDisplayString() the SCHEDULED case then chooses between the overdue text and millisToDuration. The latter keeps its branch for millis <= 0, now reached only for deltas from 0 down to -59,999, so its comment has to say that. Both paths end in the same conversion from minutes to a duration text, which I put into one small helper so that overdue and remaining times cannot drift apart in format.

Going through two inputs: a delta of -7,200,000 gives zero minutes at present. Afterwards getOverdueMinutes() is 120 and the text is a minus followed by whatever the converter makes of 7,200,000 ms, probably "-120min" going by the example in the Javadoc. A delta of 90,000 hands the converter 120,000 ms both before and after, so an active schedule reads the same.

Very long delays depend on how the converter writes large durations. If it combines several units, the single leading minus applies to the whole text, which still reads sensibly, but it deserves a look with a schedule that is days late. How current the figure is depends on the current time given to the constructor; the table row model supplies that when it creates the value, so the overdue time is as fresh as the remaining time is now.

Nothing about the object's state changes. The minutes are derived on demand from the two times it already holds, so the serialized fields and the serialVersionUID stay valid. The Javadoc does need to follow: the class text, the description of the current time parameter and the return text of getDisplayString() all have to mention the overdue case, since a reader would otherwise take the minus for a defect.

A test should pin the borders for a SCHEDULED value: deltas of 1, 0, -59,999, -60,000 and -125,000 should give overdue minutes of 0, 0, 0, 1 and 2, with the minus present only for the last two. It should also check that overdueSchedule() and activeSchedule() are both false at 0 and at -59,999. A TIMESTAMP value whose expiry lies in the past should report 0 overdue minutes and still show its date and time.

@@ -14,6 +14,9 @@
 
 /**
  * The method {@link #getDisplayString()} gives a readable text of the value of this user notification, used in cells and in tool tips.
+ * <p>
+ * A scheduled notification counts down to its expiry time. Once a full minute has passed since then, it counts how long it is overdue, see
+ * {@link #overdueSchedule()} and {@link #getOverdueMinutes()}.
  */
 public class UserNotificationValue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,10 @@
 	 * 60 * 1000 = 60,000 ms.
 	 */
 	private static final int MINUTE_AS_MILLIS = 60 * 1000;
+	/**
+	 * Put in front of the duration of an overdue schedule. A sign needs no translation.
+	 */
+	private static final String OVERDUE_SIGN = "-";
 	private final Time expiryTime;
 	private final Time currentTime;
 	private final NotificationType type;
@@ -33,7 +40,7 @@
 	 * @param aExpiryTime
 	 *            time to display for {@link NotificationType#TIMESTAMP}
 	 * @param aCurrentTime
-	 *            used in {@link NotificationType#SCHEDULED}
+	 *            used in {@link NotificationType#SCHEDULED} to derive the remaining or the overdue time
 	 * @param aLastModifiedTime
 	 *            last modified time for comparing to current time
 	 * @param aRowModel
@@ -86,15 +93,39 @@
 	}
 
 	/**
-	 * @return a String: In case of a notification type schedule, a duration e.g. 120min, in case of a notification type timestamp, it is a
-	 *         date including time e.g. 31.08.2016 12:48
+	 * This is not the negation of {@link #activeSchedule()}: during the first minute after the expiry time a schedule is neither active nor
+	 * overdue.
+	 *
+	 * @return true if the type is scheduled and at least one full minute has passed since the expiry time
+	 */
+	public boolean overdueSchedule() {
+		return getOverdueMinutes() > 0;
+	}
+
+	/**
+	 * @return the number of full minutes that have passed since the expiry time of a scheduled notification, 0 if it is not overdue or if the
+	 *         type is not scheduled
+	 */
+	public long getOverdueMinutes() {
+		if (type != NotificationType.SCHEDULED) {
+			return 0;
+		}
+		// TimeUnit.convert truncates, so a minute counts only when it has passed completely.
+		// While time is left, the negated difference is negative and is capped to 0.
+		return Math.max(0L, TimeUnit.MINUTES.convert(-delta(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * @return a String: In case of a notification type schedule, the remaining duration e.g. 120min, or, if the schedule is overdue, the
+	 *         duration since the expiry time with a leading minus e.g. -120min. In case of a notification type timestamp, it is a date
+	 *         including time e.g. 31.08.2016 12:48
 	 */
 	public String getDisplayString() {
 		// Types other than SCHEDULED and TIMESTAMP give null, so callers must handle a null
 		// display string.
 		switch (type) {
 		case SCHEDULED:
-			return millisToDuration(delta());
+			return overdueSchedule() ? overdueToDuration(getOverdueMinutes()) : millisToDuration(delta());
 		case TIMESTAMP:
 			return MESDateUtility.getLocalizedDateTime(getExpiryTime(), UserNotificationTableRowModel.class, "userNotificationValue");
 		default:
@@ -103,23 +134,31 @@
 	}
 
 	private long delta() {
-		// Positive while expiry is still ahead of currentTime. Both times must be non-null, or
-		// this throws NullPointerException.
+		// Positive while expiry is still ahead of currentTime, negative once it has passed. Both
+		// times must be non-null, or this throws NullPointerException.
 		return getExpiryTime().getCalendar().getTimeInMillis() - currentTime.getCalendar().getTimeInMillis();
 	}
 
 	private String millisToDuration(final long millis) {
-		// TimeUnit.convert truncates: 125,000 ms gives 2 minutes.
-		final long rawMinutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
-		long convertedToMillis;
-		// An expired or exactly-due schedule shows zero minutes.
+		// A schedule that is exactly due, or expired for less than a full minute, shows zero
+		// minutes.
 		if (millis <= 0) {
 			return 0 + MESTimeUnitUtility.getUnitLabel(TimeUnit.MINUTES);
-		} else if ((millis % MINUTE_AS_MILLIS) == 0) {
-			convertedToMillis = TimeUnit.MILLISECONDS.convert(rawMinutes, TimeUnit.MINUTES);
-		} else {
-			convertedToMillis = TimeUnit.MILLISECONDS.convert(rawMinutes + 1, TimeUnit.MINUTES);
 		}
+		// TimeUnit.convert truncates: 125,000 ms gives 2 minutes. Remaining time is rounded up, so
+		// a started minute is added.
+		final long rawMinutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+		final boolean startedMinute = (millis % MINUTE_AS_MILLIS) != 0;
+		return minutesToDuration(startedMinute ? rawMinutes + 1 : rawMinutes);
+	}
+
+	private String overdueToDuration(final long overdueMinutes) {
+		// The duration itself stays positive, only the text gets the sign.
+		return OVERDUE_SIGN + minutesToDuration(overdueMinutes);
+	}
+
+	private String minutesToDuration(final long minutes) {
+		final long convertedToMillis = TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
 		return MESDurationConverter.convert(MESDuration.fromLong(convertedToMillis));
 	}
 
